Every test in the app's test base starts on a phone set to English, and there is no proper way for a test to start the app on a phone set to another language. A test could call Locale.setDefault itself, but the app's resources would still come from the default configuration, so the two would disagree. That leaves the app's first launch on a French or Brazilian Portuguese phone untested. A test should be able to set the phone's language before the app starts, for both the Java locale and the resources. Setting it while the app is already running should fail clearly, and each following test should start in English again.

The test base starts a fresh "process" before each test. It sets the context, calls Locale.setDefault(Locale.ENGLISH) and then restartProcess(). That method clears the three singletons' INSTANCE fields, the FileProvider path cache, the fragment's history index and the shadow log. start() then taps the launcher through AppLauncher. So every test runs on a phone that speaks English, and that is on purpose: the Java default locale would otherwise leak from one test into the next.

What is missing is the other case. The app surely decides something from the phone's language on its first launch. At the least, the strings it shows come from the resource configuration, and it may also pick its starting prediction language from the default locale. The app's own language switch is already exercised: a test compares against a French welcome string after the user picks a language in the settings. Nothing, though, lets a test say that the phone itself is French. A test that only calls Locale.setDefault gets a half-French phone whose resources still resolve against Robolectric's default qualifiers. The app would then see a French locale but load English strings, which a real device never does.

So I want one helper, setPhoneLanguage(Locale), that changes both sides together. It calls Locale.setDefault(locale), and it calls RuntimeEnvironment.setQualifiers with a qualifier built from the locale. RuntimeEnvironment is already imported and Locale is already imported, so no new imports are needed. I prefix the qualifier with "+" so it lays over the current configuration rather than replacing it. That way a test class that pins screen size or night mode through its configuration keeps those. The qualifier itself is the language alone when the locale has no country, and language plus "-r" plus country when it does. Locale.FRANCE therefore becomes "+fr-rFR", new Locale("pt", "BR") becomes "+pt-rBR", and Locale.FRENCH becomes "+fr". Three-letter languages would need the b+ form. None of the app's languages seem to need it, so I leave that out rather than guess.

There is a timing trap. The phone's language matters when the app's process starts and its activities create their resources. Robolectric does not push a new configuration into an activity that already exists just because the qualifiers changed. A test that calls the helper after start() would therefore get a phone that claims French while the running screens stay English, and every assertion after it would mean little. I would rather refuse that loudly. I keep a private static flag that start() sets and restartProcess() clears. If the flag is set, setPhoneLanguage throws an IllegalStateException telling the test to change the language before the app starts or to restart the process first. Clearing the flag in restartProcess fits what that method already models: a new process that reads the phone's settings again. A test can therefore simulate a user who changes the system language between two launches by calling restartProcess(), then setPhoneLanguage, then start(). The flag has to be static because restartProcess is static and is called from tests directly.

Because Robolectric keeps static fields between tests, the flag could still be true when the next test begins. newProcess calls restartProcess, so the flag is cleared before the test body runs. For the Java locale, newProcess keeps setting the default directly rather than going through the new helper. That leaves today's resource configuration untouched for every existing test, which matters because the lines that start the app and compare texts must keep getting what they get now. The resource qualifiers are probably reset by Robolectric from each test's configuration, so only the Java default needs restoring by hand. I name the value that newProcess uses PHONE_LANGUAGE, still Locale.ENGLISH, so the English starting point is stated once and a test can refer to it when it wants to switch back.

I also add start(Locale) as a convenience. It sets the phone language and then taps the launcher, which covers the common case in one call. The existing start() keeps its signature and return, and it only gains the flag assignment before calling AppLauncher.startApp(context). The subclasses call start() both for its result and for its side effect, and both still behave the same.

Two examples. Today, a test that wants a French phone can only call Locale.setDefault(Locale.FRANCE) before start(). Locale.getDefault() then returns fr_FR, but context.getString resolves against the default qualifiers, so the app's strings come out in English. With the helper, start(Locale.FRANCE) sets the default to fr_FR and applies "+fr-rFR", so strings come from the French resources when the app builds its first screen. The second example: a test calls start(), then setPhoneLanguage(Locale.GERMAN). Today there is no such call. With the helper, the call throws IllegalStateException instead of silently leaving the open activity in English.

The class comment says that each test starts the managers anew as a new process would. It should also say that each test starts on an English phone and may pick another language before launching, so I extend it. The comment on the new method states when it may be called and that the next test is English again. A short comment beside the flag reset in restartProcess explains why a new process may change the language.

Tests built on this should pin down a few things. The welcome text on a first launch with a French phone should equal the French resource string. A second test should launch without any language call and get the English text, which shows nothing leaks through the static locale. Calling the helper after start() should throw. Finally, restartProcess followed by a new language and start() should show the new language, as a phone whose system language changed between launches would.

@@ -29,17 +29,24 @@
 /**
  * Starts the app as the phone does and taps its views. The app keeps its managers in static
  * fields, which Robolectric keeps between tests, so each test starts them anew as a new process
- * would.
+ * would. Each test also starts with the phone set to English; a test may set it to another
+ * language before it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
+    /** The language the phone is set to when each test begins. */
+    protected static final Locale PHONE_LANGUAGE = Locale.ENGLISH;
+
+    /** Whether the app has been started since the process last started. */
+    private static boolean appStarted;
+
     protected Context context;
 
     @Before
     public void newProcess() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(PHONE_LANGUAGE);
         restartProcess();
     }
 
@@ -55,12 +62,42 @@
         fileProviderPaths.setAccessible(true);
         ((java.util.Map<?, ?>) fileProviderPaths.get(null)).clear();
         PredictionsFragment.predictionsHistoryIndex = -1;
+        // A new process reads the phone's language again when the app starts.
+        appStarted = false;
         ShadowLog.clear();
     }
 
     /** Taps the launcher icon and returns the activity that LaunchActivity opens. */
     protected Activity start() throws Exception {
+        appStarted = true;
         return AppLauncher.startApp(context);
+    }
+
+    /** Sets the phone to the given language, then taps the launcher icon. */
+    protected Activity start(Locale phoneLanguage) throws Exception {
+        setPhoneLanguage(phoneLanguage);
+        return start();
+    }
+
+    /**
+     * Sets the phone to another language, as the user does in the system settings. The app reads
+     * it when its process starts, so call it before start(), or after restartProcess(). The next
+     * test starts in English again.
+     */
+    protected static void setPhoneLanguage(Locale locale) {
+        if (appStarted) {
+            throw new IllegalStateException("Set the phone language before the app starts, or restart the process first");
+        }
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers("+" + qualifier(locale));
+    }
+
+    /** The resource qualifier of a language, such as "fr" or "pt-rBR". */
+    private static String qualifier(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-r" + locale.getCountry();
     }
 
     protected static void idle() {
